The dispatch-event procedure (four arguments) accepts its event arguments only as a Java Object array. Any other container is refused. The type check returns the fourth-position rejection code, and a direct apply raises a WrongType at position 4. Code on the Scheme side naturally holds event arguments as a list, so today it has to convert them to an array before it can dispatch.

The procedure should also accept a java.util.List of event arguments and pass its elements in order, exactly as if the same values had arrived in an array. Null, and values of any other type, must behave as they do now.

Selector 13 is the four-argument dispatchEvent procedure. The check and the call are split between two methods. In match4 the values are tested in order. The fourth value must satisfy `value4 instanceof Object[]`, and if it does not, match4 returns -786428 without setting proc or pc. In apply4 the fourth argument is cast with `(Object[])arg4`, and a ClassCastException becomes `new WrongType(e, "dispatchEvent", 4, arg4)`. Between them, an Object array is the only shape of event arguments that gets through.

That is awkward for the callers this frame serves. Event arguments built on the Scheme side are most naturally lists, and Kawa's list type is probably a java.util.List. Today such a caller must copy the list into an array just to satisfy this one procedure. The conversion is trivial, and it belongs here, next to the cast that currently refuses the list.

I add a List branch in front of the existing cast in apply4. If arg4 is a List, I take `((List<?>)arg4).toArray()`. That gives a fresh Object[] in list order, and dispatchEvent receives exactly what it would have received had the caller built the array itself. Every other value still goes through the unchanged try block, so a wrong type still produces the same WrongType, with the same procedure name, position 4 and value. A null arg4 is not a List, so it still reaches the cast, which succeeds on null as before. dispatchEvent therefore still gets a null array in that case.

In match4, the fourth check becomes `!(value4 instanceof Object[]) && !(value4 instanceof List)`. It keeps the return value -786428, so the position-coded rejection scheme described in the comment above the case stays accurate. Null is neither type and is still rejected. I deliberately store the original list in `context.value4` rather than converting it during matching. Conversion then happens only in apply4, so a direct apply4 call and a call that went through match4 behave the same. Converting in match4 would leave apply4 still refusing lists when it is called directly.

I considered accepting any java.util.Collection, or any Kawa sequence type. List is the narrowest type that has a defined element order, and order matters because event parameters are positional. It also comes from the standard library, so the only new import is `java.util.List`. The existing `gnu.lists` types stay out of the imports.

Some examples. Suppose match4 is called with selector 13, a Component, "Button1", "Click", and an empty ArrayList. Today it stores the first three values and returns -786428. With the new check it stores all four, sets proc and pc to 4, and returns 0. Suppose apply4 is called with the same first three arguments and `Arrays.asList("a", 1)`. Today it throws WrongType at position 4. With the new branch it calls dispatchEvent with the array {"a", 1} and returns Boolean.TRUE or Boolean.FALSE according to the result. Passing a String as the fourth argument still returns -786428 from match4 and still throws WrongType at position 4 from apply4.

Apart from the import, the work touches three places. The apply4 javadoc should say that the event arguments may be an array or a list. The apply4 cast block needs the new branch, and its comment must now say "apart from a list", because "must arrive as a Java Object array" would otherwise be false. The match4 check gets a short comment saying that apply4 does the copying. Selector 8 and the rejection codes for the first three positions are untouched. The existing test that builds a frame over an SMS activity and looks up selector 18 keeps compiling and behaving the same.

A test should pin down four things. First, match4 returns 0 for a List as value4 and stores the list itself in value4. Second, apply4 with a list dispatches the same way as with the equivalent array. Third, a non-list, non-array fourth value still gives -786428 from match4 and WrongType at position 4 from apply4. Fourth, a null value4 is still rejected by match4.

@@ -17,6 +17,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * One instance serves every procedure listed in its switches, and the only state it keeps is the
@@ -845,7 +847,8 @@
     /**
      * Runs the four-argument procedures. Selector 8 forwards all four arguments to addToComponents
      * unchecked and returns Values.empty. Selector 13 falls out of the switch into the
-     * dispatchEvent code below.
+     * dispatchEvent code below, which takes its event arguments either as an Object array or as
+     * a java.util.List whose elements are passed on in order.
      */
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable
     {
@@ -893,15 +896,24 @@
             throw new WrongType(e, "dispatchEvent", 3, arg3);
         }
         Object[] args;
-        try
-        {
-            // The event arguments must arrive as a Java Object array. Any other object fails here
-            // at position 4.
-            args = (Object[])arg4;
-        }
-        catch (ClassCastException e)
-        {
-            throw new WrongType(e, "dispatchEvent", 4, arg4);
+        if (arg4 instanceof List)
+        {
+            // A list of event arguments, such as one built on the Scheme side, is copied into a
+            // fresh Object array in list order, so an empty list dispatches with no arguments.
+            args = ((List<?>)arg4).toArray();
+        }
+        else
+        {
+            try
+            {
+                // Apart from a list, the event arguments must arrive as a Java Object array. Any
+                // other object fails here at position 4.
+                args = (Object[])arg4;
+            }
+            catch (ClassCastException e)
+            {
+                throw new WrongType(e, "dispatchEvent", 4, arg4);
+            }
         }
         // The boolean from dispatchEvent is boxed into the shared Boolean constants, so the caller
         // receives an Object.
@@ -944,7 +956,9 @@
                     return -786429;
                 context.value3 = value3;
 
-                if (!(value4 instanceof Object[]))
+                // The event arguments may be an Object array or a java.util.List. The list is
+                // stored as it is, and apply4 copies it into an array before dispatching.
+                if (!(value4 instanceof Object[]) && !(value4 instanceof List))
                     return -786428;
 
                 context.value4 = value4;
